Some data points pack several settings into one value, but the device base class only reads and writes a point as a whole. A subclass has to mask an int by hand, and a point that has not arrived yet then looks like one with every flag off. Changing one flag also means rebuilding the entire value, so doing it from a missing point would clear its neighbours. Subclasses should be able to read and change a single flag, bit field or byte, with missing data kept distinct from zero and never used for a write. Existing reads and writes must stay as they are.

The base class treats every data point as one opaque value. getNativeValue casts it to a byte array, the int getter turns that array into one number, the hex getter turns it into one string, and buildDP turns one int back into a byte array. Nothing between these deals with part of a value, although the device family clearly has points that carry more than one thing.

I know that from the subclasses. The A3XX purifier evaluates (getNativeValueByInt(36)&2)!=2, which is a flag inside an int, and it fetches point 46 through getNativeValue into a variable called blockE, which is probably a block with several fields at fixed offsets. Each such place has to carry its own masking or indexing.

The masking is not the main trouble; the missing case is. When getNativeValue yields null, the two-argument int getter returns defValue, and the one-argument form uses 0. The existing comment admits that a missing point reads the same as a real zero. For a number shown on a screen that may be tolerable, but for a flag it is an answer. With the point absent, getNativeValueByInt(36) gives 0, 0 & 2 is 0, and the inverted test comes out true as if the device had said so.

A caller could pass its own default to the int getter, but it would have to pick a whole int whose masked bit happens to mean the right thing. That is awkward to read and easy to get backwards. The default for a flag ought to be a boolean, stated at the call. With getNativeValueByFlag(36, 2, true) a missing point gives true, so its negation is false, and the subclass decides that openly. When the point holds 6, both forms agree that the bit is set.

Writing is where the confusion costs more. buildDP takes a complete int, so switching one flag means reading the current int, changing a bit and sending everything back. If the stored value is 5 and the flag is 2, the right result is 7. If the point is missing and the read falls back to 0, the same arithmetic yields 2, and the bits worth 1 and 4 would be switched off on the device without anyone asking. So buildDPWithFlag and buildDPWithBits return null when there is no current value, and they build nothing from a guess.

I considered throwing in that case. The class already handles absent data by returning null or a default, and a point that has not arrived yet is an ordinary state just after connecting, so an exception would be out of step. The price is that a subclass must check for null before handing the point on for sending, and the comment on the flag builder says so.

Both builders fetch the bytes once and test that same reference. Asking hasNativeValue first and then calling the int getter would read the point twice, and if its value changed or vanished in between, the second read could still fall back to 0. One fetch closes that gap inside the method. It does not make the whole exchange with the device atomic: a change made on the device after the fetch can still be overwritten, and this class has no means of preventing that.

For fields wider than one bit I use a shift and a width, not a raw mask, because the caller wants the field's own number. Take 0x35 with a two-bit field at shift 4. The mask is 0x30, and reading gives 3. Writing 1 gives (0x35 & ~0x30) | 0x10, which is 0x15, so the low nibble 5 survives. The int getter alone returns 0x35 and leaves the rest to the caller.

The mask helper has to handle the extremes. In Java 1 << 32 is 1, so the usual (1 << width) - 1 would give 0 for a full-width field. Shifting -1 right by Integer.SIZE minus the width works from 1 to 32. The unsigned shift when reading also matters: a field that includes the top bit must not come back negative through sign extension, unless it fills all 32 bits.

A shift or width that does not fit an int throws IllegalArgumentException, and so does a field value too large for its width. That is deliberately different from missing data. Positions are fixed by whoever writes the subclass, so a bad one is a mistake in code and should fail at once. Writing 4 into a two-bit field would otherwise spill into the next field, which is exactly what this work is meant to prevent.

Blocks need a softer rule, since their length comes from the device. getNativeBlock returns null when the point is missing or the block ends too early, and getNativeValueByByte turns that into the caller's default. The bound is written as offset > bytes.length - length so that a huge offset cannot overflow the sum. Bytes are returned unsigned: a stored 0xC8 is -56 as a Java byte, and it reads as 200. I leave multi-byte numbers inside a block to the subclass, because their byte order is a property of each device and I would only be guessing.

Two assumptions deserve a check. The builders rely on NumUtil.byteArrayToInt and NumUtil.intToByteArray being inverses, which is probably so given how the class pairs them. They also use one index both as the list position for reading and as the index passed to the XLinkDataPoint constructor. The numbering probably matches, but I state the requirement in the comment so that a subclass with a different layout falls back to buildDP.

Everything here is additive. The int and hex getters, getDataPointByIndex and buildDP keep their bodies, so current callers get the same values. I leave the purifier's own flag test for later, since choosing what a missing point should mean there is a decision about that device. The readers are public like the int getter, while the builders and the raw block stay protected, alongside buildDP and getNativeValue. I should confirm that no subclass already declares a method with one of these names.

Tests can use a small subclass over a device with a prepared list of points. They should pin the flag set, clear and missing with both defaults; the 0x35 field read as 3 and rewritten to 0x15; a 32-bit field; and rejection of a width of 0, a shift of 32 and an oversized field value. For writes, 5 with flag 2 becomes 7 and goes back to 5, and a missing point gives null. For blocks, the last byte is readable, one past the end yields the default, and altering a returned slice leaves the stored value untouched.

@@ -3,7 +3,9 @@
  * values into ints or hex strings. Subclasses supply identity, connection and power operations,
  * and buildDevice picks the subclass from the product id. Reads go from getDataPointValueByIndex
  * through getNativeValue to the typed getters. A missing index or a null value ends up as the
- * caller's default, not as an exception.
+ * caller's default, not as an exception. Points that pack several fields into one value can be
+ * read and rewritten by flag, by bit range or by byte. A packed write starts from the current
+ * value and is refused when that value is missing.
  */
 package com.draberen.smarthome.lib.smartdevicev2.device;
 
@@ -16,6 +18,8 @@
 import com.draberen.smarthome.lib.smartdevicev2.util.ChxUtils;
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 import com.draberen.smarthome.libcommonutil.utils.NumUtil;
+
+import java.util.Arrays;
 
 public abstract class AbstractDevice {
 
@@ -77,13 +81,32 @@
         return bytes;
     }
 
+    /**
+     * True when the point exists and holds a value, which a getter's default cannot tell.
+     */
+    public boolean hasNativeValue(int index) {
+        return getNativeValue(index) != null;
+    }
+
+    /**
+     * Copies length bytes, starting at offset, out of a point that holds a block of fields.
+     * Returns null when the point is missing or the block does not reach that far.
+     */
+    protected byte[] getNativeBlock(int index, int offset, int length) {
+        byte[] bytes = getNativeValue(index);
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
     public int getNativeValueByInt(int index) {
         return getNativeValueByInt(index, 0);
     }
 
     /**
      * Returns defValue whenever getNativeValue yields null. The one-argument overload uses 0, so a
-     * missing point reads the same as a real zero.
+     * missing point reads the same as a real zero; hasNativeValue tells the two apart.
      */
     public int getNativeValueByInt(final int index, int defValue) {
         int i = defValue;
@@ -93,6 +116,26 @@
     }
 
     /**
+     * True when every bit of mask is set in the point's int value, defValue when it is missing.
+     */
+    public boolean getNativeValueByFlag(int index, int mask, boolean defValue) {
+        byte[] bytes = getNativeValue(index);
+        if (bytes == null) return defValue;
+        return (NumUtil.byteArrayToInt(bytes) & mask) == mask;
+    }
+
+    /**
+     * Reads the field of width bits whose lowest bit is at shift, moved down to bit 0. Returns
+     * defValue when the point is missing.
+     */
+    public int getNativeValueByBits(int index, int shift, int width, int defValue) {
+        int mask = bitMask(shift, width);
+        byte[] bytes = getNativeValue(index);
+        if (bytes == null) return defValue;
+        return (NumUtil.byteArrayToInt(bytes) & mask) >>> shift;
+    }
+
+    /**
      * When the point is missing, the empty string still goes through NumUtil.fillZeroBefore with
      * width 8 rather than being returned directly.
      */
@@ -103,6 +146,15 @@
         return NumUtil.fillZeroBefore(hex, 8);
     }
 
+    /**
+     * Reads one byte of a block as 0 to 255. Returns defValue when the point is missing or the
+     * block is too short.
+     */
+    public int getNativeValueByByte(int index, int offset, int defValue) {
+        byte[] block = getNativeBlock(index, offset, 1);
+        return block == null ? defValue : block[0] & 0xFF;
+    }
+
     public abstract String getName();
 
     public abstract int getDeviceId();
@@ -125,7 +177,7 @@
 
     /**
      * Unlike getNativeValue, this returns the data point object itself. It is null only when the
-     * index is out of range, and its value may still be null.
+     * index is out of range, and its value may still be null, which hasNativeValue checks for.
      */
     protected XLinkDataPoint getDataPointByIndex(int index) {
         XLinkDataPoint dp = null;
@@ -139,7 +191,8 @@
 
     /**
      * Builds a write-side data point whose value is NumUtil.intToByteArray(value), the byte-array
-     * type that getNativeValue casts to.
+     * type that getNativeValue casts to. The whole value is replaced; to keep the other fields of
+     * a packed point, use buildDPWithFlag or buildDPWithBits.
      */
     protected XLinkDataPoint buildDP(int index, int value) {
         XLinkDataPoint dp = new XLinkDataPoint(index, DataPointValueType.BYTE_ARRAY);
@@ -147,4 +200,38 @@
         return dp;
     }
 
+    /**
+     * Builds a data point that sets or clears the bits of mask and keeps the others as they are.
+     * The list position read and the data point index written must be the same number. Returns
+     * null when the current value is missing, so check the result before sending it.
+     */
+    protected XLinkDataPoint buildDPWithFlag(int index, int mask, boolean on) {
+        byte[] bytes = getNativeValue(index);
+        if (bytes == null) return null;
+        int current = NumUtil.byteArrayToInt(bytes);
+        return buildDP(index, on ? current | mask : current & ~mask);
+    }
+
+    /**
+     * Like buildDPWithFlag, but replaces the field that getNativeValueByBits reads.
+     */
+    protected XLinkDataPoint buildDPWithBits(int index, int shift, int width, int bits) {
+        int mask = bitMask(shift, width);
+        if ((bits & ~(mask >>> shift)) != 0) {
+            throw new IllegalArgumentException("Value " + bits + " does not fit in " + width + " bits.");
+        }
+        byte[] bytes = getNativeValue(index);
+        if (bytes == null) return null;
+        int current = NumUtil.byteArrayToInt(bytes);
+        return buildDP(index, (current & ~mask) | (bits << shift));
+    }
+
+    private static int bitMask(int shift, int width) {
+        if (shift < 0 || width < 1 || width > Integer.SIZE - shift) {
+            throw new IllegalArgumentException("Bad bit field, shift: " + shift + ", width: " + width);
+        }
+        // Shifting -1 down also covers width 32, where 1 << width would wrap around to 1.
+        return (-1 >>> (Integer.SIZE - width)) << shift;
+    }
+
 }
